Switching the lighting mask on or off makes the effect pop. As soon as the listener reports the mask disabled, or hands back no mask, the strength drops to zero on the very next frame. Enabling it jumps straight to the full level, and changing the level jumps the same way. On a live preview this looks like a flicker.

I'd like an optional, configurable fade, set in milliseconds, so the strength eases between values and still fades out after the mask goes away. With no duration set, the behaviour must stay exactly as it is today.

Right now `onDraw` works out a boolean from `listener.isMaskEnabled()` and `mask != null`. If it is true, it passes `this.level` and the current mask to `awLightingApi`. Otherwise it passes a level of `0.f` and a null mask with zero size. Nothing carries over from one frame to the next, so the strength handed to the api is always either the chosen level or zero. Whatever the listener reports on one frame shows in full on that same frame. Any change in `isMaskEnabled()`, any frame where `getMask()` returns null, and any `setLevel` call becomes a hard step in the output.

The fix is to track the strength that is actually applied separately from the strength that is wanted. I will keep `level` as it is, as the user's chosen value. A new private `appliedLevel` moves toward a per-frame target. The target is `level` while the mask is active and `0.f` otherwise. That keeps the existing rule, already noted in a comment, that the level field is never touched when the mask goes away. Only the applied value falls.

Fading out needs a mask to fade with. The frame that starts a fade-out is exactly the frame where the mask is disabled or missing. So while the mask is active I remember the last mask and its width and height in private fields. During a fade-out that remembered mask is still passed to `setMask`. Once `appliedLevel` reaches zero with no active mask, I send the same `setLevel(0.f)` and `setMask(null, 0, 0)` pair as today and drop the reference. The listener probably reuses its buffer, so the contents seen during a fade-out may be whatever it last wrote. For a fade that lasts a fraction of a second that is acceptable.

The ramp is based on time, not on frame count, because the preview frame rate is not fixed. A helper reads `System.nanoTime()`, works out the time since the previous frame, and moves the applied level toward the target by elapsed time divided by `fadeDurationMs`. A full swing from 0 to 1 therefore takes exactly the configured duration, and smaller swings take proportionally less. On the first frame after init there is no previous timestamp, so the elapsed time counts as zero. If the render thread stalls, the large gap simply snaps the level to the target, which is what you would want anyway.

Compatibility decides the default. `fadeDurationMs` starts at 0, and when it is 0 or less the helper returns the target directly. With that default, every frame must produce the same calls as today. For an active mask at level 0.7, the applied level becomes 0.7 and the api receives `setLevel(0.7)` and the current mask, as now. With the mask disabled, the applied level becomes 0 and the api receives `setLevel(0.f)` and a null mask, as now.

One subtle case is an active mask with `level` set to 0. Today that still calls `setMask(mask, width, height)` with a level of 0. If the branch depended only on `appliedLevel > 0`, it would clear the mask instead. So the branch that passes a mask is taken whenever the mask is active, or when a fade-out is still running with a remembered mask.

The duration gets a setter that behaves like `setLevel`. Calls from any thread other than the work thread are logged and dropped, because the value is read in `onDraw` on the render thread without synchronisation. Negative values are clamped to 0. I also make it a public field next to `level`, matching how `level` is exposed. I considered hiding it, but keeping the two knobs consistent is simpler for callers who already set `level` directly.

Lifecycle needs some care. `onInit` creates a fresh api, so it resets `appliedLevel`, the timestamp and the remembered mask. A re-initialised render then starts from zero and does not resume a half-finished fade against a new api instance. `onRelease` already clears `awLightingApi`, and it should also let go of the remembered mask array so the buffer is not held after release. The header comment describing what `onDraw` pulls each frame needs a sentence about the fade, so it does not imply the level follows the listener instantly.

Here is a worked example with `fadeDurationMs` set to 300, `level` at 1, and frames roughly 33 ms apart. The mask turns off after being on for a while. Today the next frame sends `setLevel(0.f)` and a null mask. With the change, that frame moves `appliedLevel` from 1 to about 0.89 and still sends the remembered mask. The level then falls by about 0.11 each frame, so it reaches 0 after about nine frames. Only then are the level-0 and null-mask calls made and the remembered mask dropped.

A second example: with the same duration, `setLevel(0.4)` is called while the mask is active at an applied level of 1. Today the next frame jumps to 0.4. With the change it falls by about 0.11 per frame and settles at exactly 0.4, because the step is clamped so it never overshoots the target.

Re-enabling partway through a fade-out also works. Suppose the mask comes back when `appliedLevel` is at 0.5. The new mask is stored, the target becomes `level` again, and the ramp turns around from 0.5 without restarting at zero. The same thing happens in the other direction. Because the ramp always moves from the current applied value toward the current target, any sequence of toggles stays continuous.

Tests should pin down several things. With the default duration of 0, the sequence of `setLevel` and `setMask` calls must match today's behaviour for active, disabled, null-mask and zero-level frames. With a positive duration, the applied level must be monotonic and bounded by the target during both fades. The remembered mask must be passed during a fade-out and cleared only after the level reaches zero. A call to the duration setter from a thread other than the work thread must leave the value unchanged. A test can drive `onDraw` with a stub listener and check the calls made on the api.

@@ -3,7 +3,9 @@
  * texture as input and draws into the pre-framebuffer. onInit creates and initializes the api, and
  * onDraw uses it each frame. onRelease destroys it and clears the reference. On every frame,
  * onDraw pulls the mask, its size, the rotation and the flip mode from the listener, so the
- * listener must answer from the render thread's point of view.
+ * listener must answer from the render thread's point of view. When a fade duration is set, the
+ * strength handed to the api eases toward its target over time instead of switching at once, and
+ * the last mask is kept until a fade-out has finished.
  */
 package com.syronix;
 
@@ -19,6 +21,19 @@
     public AwLightingListener listener;
 
     public float level = 1.f;
+
+    // Length of a full 0 to 1 transition of the applied strength, in milliseconds. 0 switches at once.
+    public long fadeDurationMs = 0;
+
+    // Strength actually handed to the api on the last frame; moves toward the target each frame.
+    private float appliedLevel = 0.f;
+
+    private long lastFrameTimeNs = 0;
+
+    // Last mask seen while enabled, kept so the effect can fade out after the mask goes away.
+    private byte[] lastMask = null;
+    private int lastMaskWidth = 0;
+    private int lastMaskHeight = 0;
 
     public interface AwLightingListener {
         boolean isMaskEnabled();
@@ -47,6 +62,17 @@
         this.level = Math.min(Math.max(level, 0.0F), 1.0F);
     }
 
+    public void setFadeDuration(long durationMs) {
+        // Same thread rule as setLevel: other threads are logged and dropped.
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setFadeDuration() error! (getWorkThread() != Thread.currentThread())");
+            return;
+        }
+
+        // Negative durations are treated as 0, which switches at once.
+        this.fadeDurationMs = Math.max(durationMs, 0L);
+    }
+
 
     public AwLightingApi awLightingApi;
 
@@ -72,22 +98,54 @@
         final boolean isOESTexture = (surface.getTextureType() == BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES);
 
         // 更换蒙版
-        if (this.listener.isMaskEnabled() && mask != null) {
-            awLightingApi.setLevel(this.level);
-            awLightingApi.setMask(mask, width, height);
+        final boolean maskActive = this.listener.isMaskEnabled() && mask != null;
+        if (maskActive) {
+            lastMask = mask;
+            lastMaskWidth = width;
+            lastMaskHeight = height;
+        }
+
+        // The level field itself is untouched, so the chosen level applies again once a mask
+        // is enabled and present.
+        final float targetLevel = maskActive ? this.level : 0.f;
+        appliedLevel = advanceLevel(appliedLevel, targetLevel);
+
+        if (maskActive || (appliedLevel > 0.f && lastMask != null)) {
+            awLightingApi.setLevel(appliedLevel);
+            awLightingApi.setMask(lastMask, lastMaskWidth, lastMaskHeight);
         } else {
-            // The level field itself is untouched, so the chosen level applies again once a mask
-            // is enabled and present.
             awLightingApi.setLevel(0.f);
             awLightingApi.setMask(null, 0, 0);
+            // Fade-out finished: the remembered mask is no longer needed.
+            lastMask = null;
         }
 
         awLightingApi.drawFrame(textureId, textureMatrix, rotation, flipMode, mPreFramebufferWidth, mPreFramebufferHeight, getPreFramebufferID(), isOESTexture);
     }
 
+    private float advanceLevel(float current, float target) {
+        final long now = System.nanoTime();
+        // The first frame after init has no previous timestamp and counts as no elapsed time.
+        final long elapsedNs = (lastFrameTimeNs == 0) ? 0 : now - lastFrameTimeNs;
+        lastFrameTimeNs = now;
+
+        if (fadeDurationMs <= 0) {
+            return target;
+        }
+
+        final float step = (elapsedNs / 1000000.f) / fadeDurationMs;
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
     @Override
     public void onInit() {
         awLightingApi = new AwLightingApi();
+        appliedLevel = 0.f;
+        lastFrameTimeNs = 0;
+        lastMask = null;
         int result = awLightingApi.init();
         if (result != 0) {
             // A non-zero result is only logged; the instance stays assigned and onDraw keeps using
@@ -103,5 +161,6 @@
             // Clearing the reference makes a second release a no-op.
             awLightingApi = null;
         }
+        lastMask = null;
     }
 }
